A weighing category of a customer holds only one price and one discount per price type. When the price changes halfway through an invoiced period, deliveries from before the change can only be priced at the one loaded value, although the category's activity is already judged per date. We want it to carry successive prices and discounts with their start dates, to tell which one is valid on a given day, and to list the days in a period on which pricing starts or changes while the category is active. Categories with only a current price must keep behaving as today.

The class keeps its commercial terms in two maps, currentPrices and currentDiscounts, each from a price type number to a single GenericPrice or GenericDiscount. There is no date anywhere in that structure. Whatever was stored last for price type 5 is the price for every day somebody asks about, and getCurrentPriceValue turns it into an amount, or 0.0 when there is none.

Activity is treated differently. isActive takes a date and compares it with dateActive and dateInactive, so the same object can answer yes for one delivery and no for the next. I know that the invoice generator asks isActive with the delivery date of a weighing ticket and then takes the current price for type 5. The first question is about the delivery, while the second is about whichever date the price was loaded for.

A concrete case shows the gap. Suppose the price per weight is 1.00 from 1 January and 1.10 from 15 March, and the March invoice loads the price valid on 31 March. A delivery of 10 March gets 1.10 under the present lines, because the map can hold only that one value. With both prices recorded by their start date, asking for 10 March gives 1.00 and asking for 20 March gives 1.10.

A caller could work around this by reloading the current price before every ticket, since setting it again simply replaces the map value. That makes the result depend on the order of calls and leaves the object holding whichever date came last. Keeping the successive prices side by side lets one loaded object answer for any day, which fits a class that already describes itself as a category with its loaded prices and discounts.

I therefore add a second pair of maps, datedPrices and datedDiscounts, from price type to a TreeMap keyed by start date. A sorted map fits because the question is always which entry started last on or before a day, and floorEntry answers exactly that. Each entry runs until the next one begins, so no end date is stored. I do not want to rely on validity fields of GenericPrice either, because these lines only show that it has an amount.

The existing maps stay as they are, and so do the methods that read them. Turning the current price into a special entry of the dated map would look tidier, but it would need an invented start date, and callers that set a current price would suddenly be taking part in date logic. Callers that only know the current price get exactly what they get now.

The relation between the two sets needs a clear rule. If a price type has no dated prices, getPriceOn returns the current price, so a caller can move to the dated question before every loader supplies dates. As soon as a type has dated prices, only those count. A day before the first start then gives null and not the current price, because falling back would charge a later price for a day on which none was valid, which is the very mistake I want to remove.

The discount follows the same rule on its own. A customer can have a dated price and only a current discount, and getDiscountOn then still returns the current discount. Both kinds go through the same two private generic helpers, putDated and findDated, so the rule is written once and the price and discount sides cannot drift apart.

Time of day needs care. A delivery date may arrive as a java.util.Date with a clock time, and a start date might too. If a price started at 10:00 on 15 March and the question came in for midnight of that day, a plain comparison would miss it. toDay reduces both sides to the calendar day through java.sql.Date, whose toString and valueOf work on the year, month and day in the default time zone. It also yields a fresh object, so a caller who later changes a date it passed in cannot disturb the sorted keys.

Passing null as a price follows the convention of the current setters and removes the entry, here the one starting on that day. When the last dated entry of a type goes, findDated sees an empty map and goes back to the current price. A null day finds nothing among dated entries and gives null. A null start date is a caller's mistake, and I let it fail at once.

Looking up a price per ticket is enough when lines are made per ticket, but a summarised invoice has to know where to split. getPricingDates gives those days for one price type: the first active day in the period, then every later start of a dated price or discount, with both period dates included. For 1 to 31 March in the example it gives 1 March and 15 March. A price and a discount starting on the same day yield one date, because they are collected in a TreeSet.

This list has to respect activity, otherwise it would offer a stretch that cannot be billed. When dateActive lies after the beginning of the period, the first day moves to it. Each candidate is also passed to isActive, so the rule that the inactive date itself no longer counts applies here without being repeated. If the category becomes inactive on 15 March, only 1 March is left, even though a price starts on the 15th. A period that lies wholly outside the active time gives an empty list.

The new maps are part of the object's state, and the maps beside them are set up the same way. If instances are kept in serialized form between builds, an older one would come back without the new maps, and the dated methods would fail on it. Probably these objects only travel between matching builds, but that still has to be checked. Loading the start dates and asking per delivery day in the invoice code is follow-up work; until then invoice results do not move.

Tests should pin down the boundaries: the day before a start, the start day itself at midnight and in the afternoon, and a day before the first dated price, which must give null even with a current price set. They should also cover the fallback without dated entries, its return after the last one is removed, and replacing a price on the same start day. For the pricing days, the useful cases are a shared start of price and discount, a start on the last day of the period, an activation within the period, and a start on the inactive date.

@@ -5,10 +5,16 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A weighing category (linen billed by weight) of a customer, with its loaded prices and discounts.
+ * A weighing category (linen billed by weight) of a customer, with its loaded prices and discounts:
+ * the current ones and, where loaded, the successive ones by start date.
  */
 public class WeighingCategoryPerCustomer extends PersistentObject {
 
@@ -38,6 +44,12 @@
 	private HashMap<Integer, GenericPrice> currentPrices = new HashMap<Integer, GenericPrice>();
 	private HashMap<Integer, GenericDiscount> currentDiscounts = new HashMap<Integer, GenericDiscount>();
 
+	/**
+	 * Prices and discounts per price type by start day; each is valid until the next one starts.
+	 */
+	private HashMap<Integer, TreeMap<Date, GenericPrice>> datedPrices = new HashMap<Integer, TreeMap<Date, GenericPrice>>();
+	private HashMap<Integer, TreeMap<Date, GenericDiscount>> datedDiscounts = new HashMap<Integer, TreeMap<Date, GenericDiscount>>();
+
 	public int getBudgetUsage() {
 		return budgetUsage;
 	}
@@ -138,6 +150,22 @@
 	}
 
 	/**
+	 * Sets the price of the given price type that is valid from the start date until the next dated
+	 * price of that type starts; null removes the price starting on that date.
+	 */
+	public void setPriceFrom(int priceType, java.util.Date startDate, GenericPrice price) {
+		putDated(datedPrices, priceType, startDate, price);
+	}
+
+	/**
+	 * Returns the price of the given price type valid on the date, or null when none has started yet.
+	 * Without any dated price of that type the current price counts.
+	 */
+	public GenericPrice getPriceOn(int priceType, java.util.Date date) {
+		return findDated(datedPrices, priceType, date, getCurrentPrice(priceType));
+	}
+
+	/**
 	 * Returns the current discount of the given price type, or null when none is set.
 	 */
 	public GenericDiscount getCurrentDiscount(int priceType) {
@@ -164,6 +192,22 @@
 	}
 
 	/**
+	 * Sets the discount of the given price type that is valid from the start date until the next dated
+	 * discount of that type starts; null removes the discount starting on that date.
+	 */
+	public void setDiscountFrom(int priceType, java.util.Date startDate, GenericDiscount discount) {
+		putDated(datedDiscounts, priceType, startDate, discount);
+	}
+
+	/**
+	 * Returns the discount of the given price type valid on the date, or null when none has started
+	 * yet. Without any dated discount of that type the current discount counts.
+	 */
+	public GenericDiscount getDiscountOn(int priceType, java.util.Date date) {
+		return findDated(datedDiscounts, priceType, date, getCurrentDiscount(priceType));
+	}
+
+	/**
 	 * Active on the date: started on or before it and not yet inactive (the inactive date itself
 	 * no longer counts). Without a start date the category counts as active from the start.
 	 */
@@ -178,9 +222,67 @@
 	}
 
 	/**
+	 * Days in the period (both dates included) on which pricing of the given price type starts or
+	 * changes, in order: the first active day, then each start of a dated price or discount.
+	 * Days on which the category is not active are left out.
+	 */
+	public List<Date> getPricingDates(int priceType, java.util.Date from, java.util.Date to) {
+		Integer key = Integer.valueOf(priceType);
+		Date first = toDay(from);
+		Date last = toDay(to);
+		if (dateActive != null && toDay(dateActive).after(first)) {
+			first = toDay(dateActive);
+		}
+		TreeSet<Date> starts = new TreeSet<Date>();
+		starts.add(first);
+		if (datedPrices.containsKey(key)) {
+			starts.addAll(datedPrices.get(key).keySet());
+		}
+		if (datedDiscounts.containsKey(key)) {
+			starts.addAll(datedDiscounts.get(key).keySet());
+		}
+		List<Date> result = new ArrayList<Date>();
+		for (Date start : starts.tailSet(first)) {
+			if (!start.after(last) && isActive(start)) {
+				result.add(new Date(start.getTime()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A weighing category is priced by weight (price type 5) and may have special charges (10).
 	 */
 	public boolean isPriceApplicable(int priceType, boolean hasUnderUse, boolean hasCogEnabled) {
 		return priceType == 5 || priceType == 10;
 	}
+
+	private static <T> void putDated(HashMap<Integer, TreeMap<Date, T>> dated, int priceType, java.util.Date startDate, T value) {
+		TreeMap<Date, T> byStart = dated.get(Integer.valueOf(priceType));
+		if (byStart == null) {
+			byStart = new TreeMap<Date, T>();
+			dated.put(Integer.valueOf(priceType), byStart);
+		}
+		if (value == null) {
+			byStart.remove(toDay(startDate));
+		} else {
+			byStart.put(toDay(startDate), value);
+		}
+	}
+
+	private static <T> T findDated(HashMap<Integer, TreeMap<Date, T>> dated, int priceType, java.util.Date date, T current) {
+		TreeMap<Date, T> byStart = dated.get(Integer.valueOf(priceType));
+		if (byStart == null || byStart.isEmpty()) {
+			return current;
+		}
+		Map.Entry<Date, T> entry = date != null ? byStart.floorEntry(toDay(date)) : null;
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * The calendar day of the date, without its time of day.
+	 */
+	private static Date toDay(java.util.Date date) {
+		return Date.valueOf(new Date(date.getTime()).toString());
+	}
 }
